The referral page can end up with no working link and no way to recover. If the link request fails, or its answer carries a missing or blank link, tapping share or the rules text does nothing useful until the page is rebuilt. A blank link is even shared or copied as if it were real, and it replaces a good link received earlier.

An unusable link should never be stored, shared or copied, and should leave an earlier good one in place. When there is no link and no request is outstanding, tapping either control should ask for the link again. Taps during a request stay ignored.

The page depends on one value, referralLink, which starts as null and is filled by onAssistantReferralLink when an AssistantReferralLinkEvent arrives. The share and rules click handlers both wrap their work in referralLink?.let, so a null link makes the tap a no-op. The comment in the share handler explains null as "the request has not answered yet". That is only one of the ways the field can be null, and the other ways are where the page breaks.

The first gap is failure. The view model is asked for the link once, at the end of onViewCreated. If that request fails, the errorLive observer calls showError and nothing else happens. The field stays null, no further request is made while this view lives, and every later tap is silently dropped. A user who lost the network for a moment sees an error and then has two dead controls, even after the connection is back.

The second gap is the content of the event. The handler assigns event.referralLink without looking at it. With a link of "", the field becomes non-null, so referralLink?.let runs its block. The share handler then formats R.string.share_link around an empty string, opens the chooser and records assistantSharesReferralLink. The rules handler puts an empty clip on the clipboard, overwriting whatever the user had there. A link of "   " behaves the same way with three spaces.

The same assignment can also destroy good data. This class extends BaseRetainedFragment, so the field probably outlives a single view, and each onViewCreated asks for the link again. If the first answer was "abc" and a later one is "" or null, the present handler replaces "abc" with the useless value. Keeping the earlier link is better, because nothing in a blank answer says that the old link has stopped working.

I therefore want the check at the point where the value enters the fragment. onAssistantReferralLink stores the link only when isNullOrBlank is false. Checking inside the two click handlers instead would stop blank shares, but it would need the same condition twice and would still let a blank event erase a good link. With the check in the event handler, a non-null link received through the bus is always usable, and the click handlers can keep treating null as the only missing case. I pass a non-blank link through unchanged, without trimming, because the task concerns links that are unusable, not their formatting.

For recovery, the click path needs to tell "still waiting" from "answered without a link", and a null field cannot express that difference. I add a private boolean, linkRequestPending, which is true while a request is outstanding. Both click handlers go through one helper, withReferralLink. It runs the given action if there is a link, starts a new request if there is none and nothing is pending, and otherwise ignores the tap as today. Asking on every tap without the flag would be shorter, but an impatient user tapping five times during a slow request would start five more.

I considered retrying automatically when an error or a blank link arrives. If the server keeps giving the same answer, that becomes a loop, and it would need a limit or a delay to be safe. Tying the retry to a tap avoids this, since each tap leads to at most one request. I also considered remembering the tap and opening the chooser once the link arrives. A chooser that appears some seconds after the tap, perhaps when the user is already reading something else, would be a surprise, so the user taps once more after the link has come in.

The order of the statements matters in two places. requestReferralLink sets the flag before it calls the view model, because the event could be posted before that call returns. If the flag were set afterwards, it would stay true with no request outstanding and block every retry. In the event handler the link is stored before the flag is cleared, so the fragment is never briefly in a state that says both "no link" and "nothing pending" when a good link has just arrived.

The errorLive observer has to clear the flag too, since by its own comment both failed requests and error responses end up there. It does so before showError, so the page is already retryable when the message appears. If errorLive is a LiveData, as its observe call suggests, a recreated view may be handed the previous error again while a fresh request is running. The flag is then cleared too early, and the worst result is that a tap before the answer starts one extra request, which I accept. CallbackDispatcher also calls showError on this fragment directly. That path does not touch the flag, which seems right, because the error there probably belongs to a different operation.

The view can also go away during a request. The header comment says that onDestroyView unregisters the fragment, so an event posted in that window is missed and the flag stays true. This does no lasting harm, because onViewCreated still asks unconditionally through requestReferralLink, and the answer to that request clears the flag. For the same reason I leave the pending check out of requestReferralLink and keep it in withReferralLink, since a stale flag must not suppress the request that a new view needs.

Two sequences show the difference. When the request fails and the user then taps share, the present code leaves referralLink null and does nothing, however often the user taps. With the new code the first tap calls getAssistantReferralLink again, and a second tap before the answer is ignored. Once "abc" arrives, the next tap shares "abc". When "abc" is followed by an event with "", a tap on the rules text copies an empty string today, and copies "abc" afterwards.

Tests should pin down those sequences, with null, "" and "   " as event values, both with and without an earlier good link. They should also check that a tap during the initial request causes no second call to the view model, and that a tap after an error causes exactly one. A view model fake that posts its event synchronously would guard the order inside requestReferralLink. The header comment needs correcting as well, because it says that the click handlers do nothing until a link is stored, and that stops being true.

@@ -2,8 +2,12 @@
  * Shows the referral page and lets the user share or copy a referral link that arrives
  * asynchronously. onViewCreated registers this fragment on the default EventBus and asks
  * ReferralViewModel for the link. The view model then posts an AssistantReferralLinkEvent, and the
- * handler stores its link in referralLink. Until that happens, the share and rules click handlers
- * do nothing. onDestroyView unregisters the fragment from the bus.
+ * handler stores its link in referralLink, unless that link is missing or blank. An unusable link
+ * never replaces one that was stored earlier.
+ *
+ * While there is no link, the share and rules click handlers have nothing to work with. They ignore
+ * the tap if a request is still pending. If the last request ended in an error or brought no usable
+ * link, the tap asks for the link again. onDestroyView unregisters the fragment from the bus.
  */
 package app.onboarding
 
@@ -40,9 +44,21 @@
 	lateinit var analyticsTracker: AnalyticsTracker
 	var referralLink: String? = null
 
+	/**
+	 * True from the moment the link is requested until an event or an error answers the request. It
+	 * tells a link that is still on its way from one that will not come without asking again.
+	 */
+	private var linkRequestPending = false
+
 	@Subscribe
 	fun onAssistantReferralLink(event: AssistantReferralLinkEvent) {
-		referralLink = event.referralLink
+		val link = event.referralLink
+		// A blank link is useless to share or copy, so a link from an earlier answer is kept.
+		if (!link.isNullOrBlank()) {
+			referralLink = link
+		}
+		// Cleared even for a blank link, so that the next tap can ask again.
+		linkRequestPending = false
 	}
 
 	/**
@@ -50,6 +66,29 @@
 	 * parsing.
 	 */
 	fun fromHtml(@StringRes id: Int): Spanned = Html.fromHtml(getString(id), 0)
+
+	/**
+	 * Asks the view model for the link. The answer arrives as an AssistantReferralLinkEvent or
+	 * through errorLive.
+	 */
+	private fun requestReferralLink() {
+		// Set before the call, because the event may be posted before the call returns.
+		linkRequestPending = true
+		viewModel.getAssistantReferralLink()
+	}
+
+	/**
+	 * Runs the action with the stored link. Without a link the action is skipped, and the link is
+	 * requested again unless a request is still pending.
+	 */
+	private fun withReferralLink(action: (String) -> Unit) {
+		val link = referralLink
+		if (link != null) {
+			action(link)
+		} else if (!linkRequestPending) {
+			requestReferralLink()
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -80,8 +119,9 @@
 				.apply { gravity = 119 }
 		)
 		binding.share.setOnClickListener {
-			// A null link means the request has not answered yet, so the tap is ignored.
-			referralLink?.let {
+			// Without a link nothing is shared or tracked. The tap is ignored while a request is
+			// pending, and otherwise asks for the link again.
+			withReferralLink {
 				val sendIntent =
 					Intent(Intent.ACTION_SEND)
 						.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_link, it))
@@ -94,7 +134,8 @@
 		}
 		binding.notInterested.setOnClickListener(ClickDispatcher2(this, 15))
 		binding.rules.setOnClickListener {
-			referralLink?.let {
+			// Without a link the clipboard keeps its present content.
+			withReferralLink {
 				val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
 				// Tapping the rules text copies the bare link, with no label, to the clipboard.
 				clipboard?.setPrimaryClip(ClipData.newPlainText(null, it))
@@ -102,6 +143,8 @@
 		}
 		// Both failed requests and error responses from the view model end up here.
 		viewModel.errorLive.observe(viewLifecycleOwner) {
+			// The request is over without a link, so the next tap may ask again.
+			linkRequestPending = false
 			showError(it)
 		}
 		// Re-register so the event bus never holds this fragment twice
@@ -111,8 +154,9 @@
 		}
 		eventBus.register(this)
 		// Requested only after registering, so the event posted by the view model cannot arrive
-		// before this fragment is listening.
-		viewModel.getAssistantReferralLink()
+		// before this fragment is listening. A new view always asks, even if the flag is still set,
+		// because the answer to an earlier request may have been missed while unregistered.
+		requestReferralLink()
 	}
 
 	private lateinit var binding: ReferralBinding
